Tapping an ordinary push notification whose custom URL is blank does nothing useful. On arrival such a message is never stored, because only messages with a URL are saved. When it is tapped, the click path still builds a record from it, asks the database to mark that record read, and runs the empty string as an action. The user taps and nothing sensible follows.

A tap on a linkless notification should open the app instead. Messages that carry a URL should behave exactly as they do now. The app should also be able to pick a different screen for these taps if it wants one.

The arrival handler and the click handler treat the non-monitor case differently. On arrival, `messageHandler` trims `uMessage.custom` into `url` and stores the message through `TrainDBUtil.getInstance().addNotify` only when `TextUtils.isEmpty(url)` is false. A blank custom string therefore leaves no stored record, no hint flag and no EventBus post. The click handler `notificationClickHandler.dealWithCustomAction` does not check this at all. In its else branch it trims the same fields, builds a `NotifyModel` with content `url`, calls `readNotify`, and then calls `AppUtil.runAction(context, url)` no matter what `url` is.

For a linkless message both calls are pointless. `readNotify` is asked to mark read a record that was never written, and it is probably matched on empty content, which at best matches nothing. `runAction` gets an empty string. I don't know exactly what it does with that, but nothing in this class suggests an empty action leads anywhere. The tap is swallowed, and the user is left on whatever screen they were on, or on the launcher if the app was not running.

Take a concrete message with custom `"  "`, title `"Sale"` and text `"Today only"`. Today the arrival path computes `url` as `""`, so nothing is stored. The click path computes `url` as `""` and calls `readNotify` with content `""`, title `"Sale"` and summary `"Today only"`. It then calls `runAction(context, "")`. With the new lines, the click path sees the empty `url` and opens the app's entry screen. It returns before touching the database or `AppUtil`.

Now take a message with custom `"  some://route "`. Today it is stored with content `"some://route"`, and a tap reads it and runs `"some://route"`. With the new lines it behaves exactly the same. The new check only fires on an empty trimmed URL, and every statement after it is unchanged.

The fix belongs in the click handler, right after `url` is computed and before `summary` and `title` are trimmed. Putting the check there keeps the decision in one visible spot. It mirrors the arrival handler's `TextUtils.isEmpty(url)` test exactly, so the two paths agree on what counts as a linkless message. I keep `uMessage.custom.trim()` as it is rather than making it tolerate a null `custom`. Handling a missing field is a separate matter, and a null `custom` still throws at the same point it does today.

There is one visible side effect of the early return. For a message with an empty URL, `title.trim()` and `text.trim()` are no longer evaluated in the click path. If such a message also had a null title, the tap used to fail on that trim and now opens the app instead. That is the case this task is about, so I accept it. For messages that carry a URL, the order of evaluation and any exception stay as they are.

The next question is what "open the app" means. The monitor branch already shows the pattern for starting an activity from a handler context. It builds an explicit intent and sets `FLAG_ACTIVITY_NEW_TASK`, because the context is not necessarily an activity. For the default target I don't want to hard-code a screen class. This utility lives in the train module, and the home screen belongs to another package that merely calls `init`. Instead I ask the platform for the app's launch intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That resolves to whatever the manifest declares as the launcher entry.

I add `FLAG_ACTIVITY_NEW_TASK` for the same reason the monitor branch does. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward much as a launcher tap would do, rather than piling a second entry screen onto an existing task. I use `addFlags` here rather than `setFlags`, because the launch intent may already carry flags of its own and I should not wipe them.

The small option is the chance to choose a different screen. A static field holds a `Class<? extends Activity>`, and a public setter `setDefaultClickTarget` changes it. When the field is set, the tap builds `new Intent(context, target)`. When it is null, which is the default, the launch intent is used. Passing null to the setter restores the default. The field is `volatile` because the setter would typically be called from application setup, while the click handler runs whenever the push SDK delivers a callback.

This option is independent of `init`, in the same way the two public handler fields already are. The application already hands `messageHandler` and `notificationClickHandler` to the push agent directly, without going through `init`, so a setter that may be called at the same setup point fits that usage.

The helper that picks and starts the intent has to cope with a missing launch intent. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and I also guard against `getPackageManager()` returning null. In either case the helper simply returns without starting anything. That is no worse than today's outcome, and it avoids a crash inside an SDK callback. The import for `android.content.pm.PackageManager` is needed because I hold the manager in a local variable.

Nothing else in the class has to change behaviour. The monitor branch, `init`, and the alias setters are untouched, and so is the arrival handler's logic. The existing comment in the arrival handler says only messages with a URL are stored. That is still true, but I extend it to say where linkless messages end up, so the two handlers read consistently. The class header says non-monitor messages are "later opened by running their custom URL". Once there is a fallback that is incomplete, so I add a sentence about linkless ones. The callers keep compiling as they are. The two public handler fields keep their names and types, and `init(Activity)` is untouched. The only new public member is the optional setter.

A test should pin down the empty-URL tap. Under Robolectric, calling `dealWithCustomAction` with a custom of `"  "` and a non-monitor source should result in the shadow application's next started activity being the launch intent. It should carry `FLAG_ACTIVITY_NEW_TASK`. A second case should set a target class through the setter and check that the started intent names that component, then reset it to null so other tests are not affected.

A third case should show that a message with a real URL still goes through `readNotify` and `runAction`, and starts no launcher intent. Finally, a monitor message with an empty custom, like the existing `message("", "monitor", "click-m2")` case, should still open `MonitorActivity` and not the fallback. The monitor check comes first and does not look at `custom` at all.

@@ -3,7 +3,9 @@
  * each message to either the monitor feature or the app's stored notification list. A message
  * counts as a monitor message when its extra map has "source" equal to "monitor" (any case): those
  * become MonitorNotify entries in MonitorManager, and others are saved through TrainDBUtil and
- * later opened by running their custom URL. The two public handler fields are independent of init;
+ * later opened by running their custom URL. A tapped non-monitor message without a custom URL has
+ * nothing stored and no action to run, so it opens the app's launcher entry instead, or the activity
+ * chosen with setDefaultClickTarget. The two public handler fields are independent of init;
  * init decides whether account aliases are set right away or only after registration completes,
  * based on whether a device token was saved before.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -39,6 +42,10 @@
 
 public class ZTUmengPushUtil {
 
+    // Activity opened when a non-monitor notification without a custom URL is tapped; null means
+    // the app's launcher entry.
+    private static volatile Class<? extends Activity> defaultClickTarget;
+
     /**
      * Runs when a notification message arrives: it records the message, then hands it to the base
      * handler.
@@ -60,7 +67,8 @@
                 String summary = uMessage.text.trim();
                 // Only messages with a non-empty custom URL are stored. They are stored with the
                 // flag "N", the "is_need_show_message_hint" preference is set, and the value 1 is
-                // posted to EventBus subscribers of the "change_home_hint" tag.
+                // posted to EventBus subscribers of the "change_home_hint" tag. Messages without a
+                // URL are not stored; tapping them just opens the app.
                 if (!TextUtils.isEmpty(url)) {
                     TrainDBUtil.getInstance().addNotify(title, summary, url, "N");
                     ZTSharePrefs.getInstance().putBoolean("is_need_show_message_hint", true);
@@ -101,6 +109,12 @@
                 context.startActivity(toMonitorIntent);
             } else {
                 String url = uMessage.custom.trim();
+                // A message without a custom URL was never stored on arrival and has no action to
+                // run, so the tap opens the app instead of reading a missing record.
+                if (TextUtils.isEmpty(url)) {
+                    openDefaultClickTarget(context);
+                    return;
+                }
                 String summary = uMessage.text.trim();
                 String title = uMessage.title.trim();
                 NotifyModel notifyModel = new NotifyModel();
@@ -168,6 +182,38 @@
         }
     }
 
+    /**
+     * Sets the activity opened when a non-monitor notification without a custom URL is tapped.
+     * Passing null restores the default, which is the app's launcher entry.
+     */
+    public static void setDefaultClickTarget(Class<? extends Activity> target) {
+        defaultClickTarget = target;
+    }
+
+    /**
+     * Starts the chosen default activity, or the app's launch intent when none is chosen. Does
+     * nothing when no launch intent can be resolved.
+     */
+    private static void openDefaultClickTarget(Context context) {
+        Intent intent = null;
+        Class<? extends Activity> target = defaultClickTarget;
+        if (target != null) {
+            intent = new Intent(context, target);
+        } else {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            }
+        }
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK for the same reason as the monitor branch; RESET_TASK_IF_NEEDED brings a running
+        // app forward the way a launcher tap would.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     private static boolean isMonitorNotification(UMessage uMessage) {
         Map<String, String> extra = uMessage.extra;
         // The literal comes first in the comparison, so a missing "source" entry yields false
